The converter trusts the crop rectangle exactly as the caller passes it. A crop that runs past the frame edge makes the output size disagree with the bytes actually copied, so the JPEG step reads past the end of the array. A crop with an odd origin or an odd width or height misaligns the chroma against the luma, which shifts or shears the colours. Any requested rectangle should give a correct image. It should be grown to the nearest even bounds and clipped to the frame, and that effective region should set the output size. A crop that is empty or lies wholly outside the frame should fail with a clear message.

Today `convert` hands the caller's rectangle straight to `image.setCropRect` and then builds `FrameMetadata` from that same caller rectangle, `cropRect.width()` and `cropRect.height()`. Only when the rectangle is null does it fall back to `image.getWidth()` and `image.getHeight()`. `toByteArray` does not use the caller's rectangle at all. It reads the crop back through `image.getCropRect()`, sizes the NV21 array from that, and copies that region.

These two rectangles are not always the same. On Android, `Image.setCropRect` copies the rectangle and intersects it with the image bounds, and it sets an empty rectangle when nothing overlaps. Take a 640x480 frame and a request of (500, 400, 700, 500). The image keeps (500, 400, 640, 480), which is 140x80. `toByteArray` allocates 12 * 11200 / 8 = 16800 bytes and fills them. `FrameMetadata` still says 200x100, though, so the `YuvImage` and the `compressToJpeg` rect describe 200 * 100 * 1.5 = 30000 bytes over a 16800-byte array. At best that is garbage, and probably it is a native overread. A request wholly outside the frame is worse: the array is empty while the metadata claims the full requested size.

The second weakness is parity. NV21 stores one V and one U byte per 2x2 block of luma. `toByteArray` copies `width >> 1` by `height >> 1` chroma samples from an origin of `cropRect.left >> 1`, `cropRect.top >> 1`. With an odd origin such as (101, 51), the luma starts at 101 but the chroma starts at sample 50, which covers luma column 100. Every colour sample is then shifted half a block against the brightness. With an odd size, say (0, 0, 321, 241), the luma plane takes 321 * 241 = 77361 bytes. Each chroma row written is 2 * 160 = 320 bytes, for 120 rows. The `YuvImage` built with null strides assumes NV21 chroma rows of `width` bytes, here 321, and it expects one more chroma row than was written. Each chroma row therefore drifts one byte further, which interleaves V and U wrongly and shears the colours across the picture. The array itself is 12 * 77361 / 8 = 116041 bytes, of which only 77361 + 38400 = 115761 are ever written.

Both problems have one root: the region the converter encodes is never made into something NV21 can represent, and the size it reports is not derived from the region it actually copies. So I make the crop canonical first and then derive everything from it.

I add a private helper that takes the image and the requested rectangle and returns an aligned one. For null it returns the largest even area of the image, which for any real YUV_420_888 frame is the whole frame. This keeps `convert(image, 0, null)`, as used by the scan image converter, producing exactly what it does now. For a real request, the helper rounds left and top down to even and rounds right and bottom up to even, with `& ~1` and `(x + 1) & ~1`. It then intersects the result with (0, 0, width & ~1, height & ~1).

I round outwards, not inwards, because the crop comes from a scanning window, and dropping the outermost row or column could cut into a barcode edge. One extra pixel of margin costs nothing. Negative origins survive the masking, since -3 & ~1 is -4, and the intersection clips them back to 0. Clipping to the even extent of the image, rather than to its raw size, keeps the right and bottom edges even even on an odd-sized frame.

There are two failure cases, and both get an explicit `IllegalArgumentException` that names the rectangle. The first is an empty or inverted request. Without its own check, rounding outwards would quietly turn (3, 3, 3, 3) into a 2x2 crop. Today such a request already ends in the `YuvImage` constructor rejecting a zero width, so it was an exception before and stays one. The second is a request with no overlap, for which `Rect.intersect` returns false and leaves the rectangle unchanged. Before, that case fed an empty array to a `YuvImage` of the requested size, so a clear exception is strictly better. The exception type stays unchecked, as the constructor's exception was, so `convert` keeps its `throws IOException` signature.

In `convert`, I pass the aligned rectangle to `setCropRect` and then read `image.getCropRect()` back for the size. I considered using the helper's return value directly, since it is already inside the bounds. But reading back the crop the image holds is the one source that `toByteArray` also uses. It guarantees that the array, the `YuvImage` and the JPEG rect cannot disagree again even if clipping rules differ somewhere. This also removes the two-step null dance around `frameMetaData` and the comment that explained it, which would no longer be true.

In `toByteArray`, I size the array from the output layout instead of `ImageFormat.getBitsPerPixel(image.getFormat())`. The array is NV21 whatever the source format is called, so width * height for Y plus two bytes per chroma sample is the honest formula. For YUV_420_888 and an even crop it gives the same number as before: 640x480 still yields 307200 + 2 * 320 * 240 = 460800. The chroma loop then uses the same `chromaWidth` and `chromaHeight` values rather than recomputing them with the shift, so the allocation and the copy agree by construction. I also add a check that the crop read back has an even origin and an even size, and it throws `IllegalStateException` otherwise. `convert` already guarantees this, but the copy silently misregisters colours without it, and a loud failure there is cheaper than a subtle one if someone calls the method differently later.

The odd-size example now behaves correctly. (0, 0, 321, 241) becomes (0, 0, 322, 242), which fits in a 640x480 frame. The array is 322 * 242 = 77924 bytes of luma plus 2 * 161 * 121 = 38962 bytes of chroma, 116886 in all, and every one of them is written. Each chroma row is exactly 322 bytes, matching the stride the `YuvImage` assumes. The odd-origin example (101, 51, 421, 291) becomes (100, 50, 422, 292), 322x242 again, with luma and chroma both starting at the same 2x2 block. The out-of-bounds request (500, 400, 700, 500) becomes 140x80 throughout, so the JPEG step reads exactly the 16800 bytes that exist.

For callers, the visible differences are small and all deliberate. An odd or out-of-bounds rectangle now yields a bitmap up to one pixel larger per side, or smaller where it was clipped, instead of a corrupted one. A rectangle that is empty or entirely outside the frame throws with a clear message. Even, in-bounds rectangles and null behave exactly as before, including the JPEG quality and the rotation handling. I also update the file's header comment, the comment on the null strides and the comment on chroma halving, so they describe the aligned crop.

A test should pin down several cases on a synthetic YUV_420_888 image with known plane contents. An even in-bounds crop must give the same bytes as today. An odd crop must produce an even-sized bitmap whose chroma matches the covering 2x2 blocks. A crop hanging off the right and bottom edges must produce a bitmap of the clipped size. Empty and fully outside requests must throw `IllegalArgumentException`. A null crop on a 640x480 frame must still give a 640x480 bitmap before rotation.

@@ -3,7 +3,9 @@
  * image, and toByteArray copies the cropped Y, U and V planes into one packed NV21 array. YuvImage
  * compresses that array to JPEG at quality 80, BitmapFactory decodes it, and a matrix applies the
  * rotation. The plane copy honours each plane's row and pixel stride, so padded or interleaved
- * buffers still yield a tightly packed array.
+ * buffers still yield a tightly packed array. Before any of that, the requested crop is widened to
+ * even bounds and clipped to the image, because each chroma sample covers a 2x2 block of luma; the
+ * output size always follows that effective crop rather than the request.
  */
 package app.scanner.convert.render;
 
@@ -29,23 +31,20 @@
     @Override
     public Bitmap convert(Image image, int rotation, Rect cropRect) throws IOException {
         // Must come before toByteArray, which reads the crop back from the image; with null, the
-        // crop covers the whole image.
-        image.setCropRect(cropRect);
+        // aligned crop covers the whole image.
+        image.setCropRect(alignCropRect(image, cropRect));
 
-        FrameMetadata frameMetaData = null;
-        if (cropRect != null) {
-            frameMetaData = new FrameMetadata(cropRect.width(), cropRect.height(), rotation);
-        }
-        // Reached only when no crop was given, so the size then matches the full-image crop set
-        // above.
-        if (frameMetaData == null) {
-            frameMetaData = new FrameMetadata(image.getWidth(), image.getHeight(), rotation);
-        }
+        // The size comes from the crop the image actually holds, not from the request, so the
+        // NV21 array, the YuvImage and the JPEG rect all describe the same region.
+        Rect appliedCrop = image.getCropRect();
+        FrameMetadata frameMetaData =
+                new FrameMetadata(appliedCrop.width(), appliedCrop.height(), rotation);
 
         byte[] imageByteArrayFull = toByteArray(image);
 
-        // Null strides mean rows are packed back to back, which matches how toByteArray writes
-        // them at exactly the crop width.
+        // Null strides mean rows are packed back to back at the crop width for Y and for the
+        // interleaved chroma alike; toByteArray writes both that way because the crop width is
+        // even.
         YuvImage imageByteArray = new YuvImage(
                 imageByteArrayFull,
                 ImageFormat.NV21,
@@ -73,6 +72,34 @@
         return bitmap;
     }
 
+    // Turns the requested crop into one that NV21 can represent exactly. Each chroma sample
+    // covers a 2x2 block of luma, so the bounds are widened outwards to even values, which keeps
+    // every requested pixel, and then clipped to the largest even area inside the image.
+    private static Rect alignCropRect(Image image, Rect requested) {
+        int maxRight = image.getWidth() & ~1;
+        int maxBottom = image.getHeight() & ~1;
+        if (requested == null) {
+            return new Rect(0, 0, maxRight, maxBottom);
+        }
+        // Checked before rounding, which would otherwise grow an empty request to 2 pixels.
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("Crop rect " + requested + " is empty");
+        }
+        Rect aligned = new Rect(
+                requested.left & ~1,
+                requested.top & ~1,
+                (requested.right + 1) & ~1,
+                (requested.bottom + 1) & ~1
+        );
+        // intersect leaves the rect untouched and returns false when nothing overlaps.
+        if (!aligned.intersect(0, 0, maxRight, maxBottom)) {
+            throw new IllegalArgumentException(
+                    "Crop rect " + requested + " lies outside the "
+                            + image.getWidth() + "x" + image.getHeight() + " image");
+        }
+        return aligned;
+    }
+
     // Copies the cropped planes of the image into one NV21 byte array
     private static byte[] toByteArray(Image image) {
         Rect cropRect = image.getCropRect();
@@ -84,13 +111,18 @@
         width = cropRect.width();
         height = cropRect.height();
 
-        // For a 12-bits-per-pixel format such as YUV_420_888, a 640x480 crop gives 12 * 307200 / 8
-        // = 460800 bytes: 307200 for Y and 153600 for the interleaved chroma.
-        frameByteArray =
-                new byte[
-                        ImageFormat.getBitsPerPixel(image.getFormat()) *
-                                (width * height) / 8
-                        ];
+        // The chroma copy below relies on an even crop; convert guarantees it, and an odd one
+        // would silently shift the chroma against the luma.
+        if (((cropRect.left | cropRect.top | width | height) & 1) != 0) {
+            throw new IllegalStateException("Crop rect " + cropRect + " is not aligned to even bounds");
+        }
+
+        // NV21 holds a full-size Y plane followed by one V and one U byte per 2x2 block, so a
+        // 640x480 crop gives 307200 + 2 * 320 * 240 = 460800 bytes. The size follows the output
+        // layout rather than the source format, because that layout is what YuvImage reads.
+        int chromaWidth = width >> 1;
+        int chromaHeight = height >> 1;
+        frameByteArray = new byte[width * height + 2 * chromaWidth * chromaHeight];
 
         Image.Plane[] planes = image.getPlanes();
 
@@ -123,10 +155,11 @@
             int pixelStride = planes[i].getPixelStride();
 
             // Chroma planes are subsampled by 2 in both directions, so their size and crop origin
-            // are halved.
+            // are halved; the crop is even, so halving loses nothing and each chroma row fills
+            // exactly width bytes of the interleaved output.
             int shift = i == 0 ? 0 : 1;
-            int w = width >> shift;
-            int h = height >> shift;
+            int w = i == 0 ? width : chromaWidth;
+            int h = i == 0 ? height : chromaHeight;
             ((Buffer) buffer).position(rowStride * (cropRect.top >> shift) + pixelStride * (cropRect.left >> shift));
             for (int row = 0; row < h; row++) {
                 int length;
